In BookingStep1Request, the rule that marks a nullable field as null or present in a parcel is written out by hand for each of the six fields that need it, once for writing and once for reading. One slip in any of those copies shifts every later field without a compile error, and the repetition hides the field order that the two methods must share. State the rule once for each direction, so that both methods read as a plain sequence of fields. The parcel layout and the values restored from it must stay exactly as they are.

The parcel format here depends on two methods agreeing, value by value, on what comes next. writeToParcel puts the fields in one order and createFromParcel takes them out in the same order. A parcel carries no field names, so nothing checks that agreement except the person who edits the code.

Six fields need more than a single call: childAges, noOfAdults, roomCount, perRoomPriceBeforeDiscount, perRoomPriceAfterDiscount and isCouponSpecified. Each is preceded by an int flag, 0 for null and 1 for present. On the writing side that is an if/else of at least six lines per field, and on the reading side it is a comparison of parcel.readInt() with 0 per field. The same rule therefore exists in twelve copies.

The copies are correct today, so this is not a bug fix. The weakness is what happens when somebody touches one of them. Suppose the roomCount branch lost its parcel.writeInt(1) while roomCount is 3. The reader would take 3 as the flag, see that it is not 0, and then read the next int out of whatever follows, which is the start of appliedSalesPromotionId. Every later read would be displaced, and the compiler would accept all of it.

The second cost is readability. The header comment asks for field order and encoding to be changed in both methods together, but the order is hard to compare when one side is mostly branches and the other is mostly one-line reads. If each field takes one short statement on both sides, the two sequences can be checked against each other by eye.

I will add two private inline extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable takes a lambda, reads the flag, and returns null for 0 or the lambda's result for anything else. The flag is then spelled out in exactly one place per direction, and those two places sit next to each other.

I considered one pair of functions per type, such as a pair for ints, one for doubles and one for booleans. That would give slightly shorter call sites, but it needs eight functions for six fields, and the list pair and the boolean pair would each serve a single field. With a generic pair, the part that differs between fields, namely how a present value is encoded, stays at the call site beside the field it belongs to.

Parcel.writeValue and readValue could also carry a nullable value, but they write their own type marker, so the layout would change. Generating the whole implementation with a compiler plugin would remove even more code, but it depends on the build setup and hands the layout over to the plugin. I want the ints and doubles to land exactly where they land now, so I am leaving both options alone.

Take childAges equal to [5, 8] and noOfAdults equal to 2. The present code writes the ints 1, 2, 5, 8, then the itemId string, then the ints 1 and 2. With writeNullable, the flag 1 comes from the helper, the lambda writes the size 2 and the ages 5 and 8, itemId follows, and then the helper writes 1 and the lambda writes 2. The sequence is identical, and reading it back gives [5, 8] and 2 in both versions.

Null and falsy values need the same care. For a null isCouponSpecified, the present code writes a single 0 and the reader returns null, not the constructor default of false. For false it writes 1 and then 0, and the reader returns false. Both hold with the helpers, because readNullable returns null before the lambda runs, and the lambda still compares its int with 0. An empty childAges list is likewise written as 1 and 0 and comes back as an empty list, distinct from null.

The order of reads inside the childAges lambda matters too. List(parcel.readInt()) { parcel.readInt() } evaluates the size argument before it runs the initializer for each element, so the size is still consumed first and the ages after it. That expression is the one already used today; it only moves into the lambda.

The reader currently treats any flag other than 0 as present, not only 1. I keep that test as it is in readNullable. Tightening it to accept only 1 would be a behaviour change with no purpose here, because the writer never produces any other flag value.

Both helpers are private to the file, so they add nothing that other code can call, and a helper with the same name in another file of the package would not clash. Marking them inline means the lambdas create no function objects. The bound T : Any ensures that the lambda in writeNullable receives a non-null value and that the lambda in readNullable cannot itself return null, so a null result always means a flag of 0.

Nothing changes for callers. Several fragments build a BookingStep1Request through its constructor, and a login navigation action takes one as an argument, so the object probably travels in a Bundle between screens. Neither the constructor nor CREATOR is involved in this work. Some comments do have to move with the code: the header should say where the flag is handled, and the notes on the list should describe only the size and the ages that follow the flag.

A test should write a request to a Parcel, reset the data position to 0 and compare the restored object with the original. One case should have every nullable field set, one should have them all null, and one should combine an empty childAges list with isCouponSpecified set to false. Because a round trip alone would also pass if both sides changed together, I would add a check that reads the raw values in order and pins the flag before noOfAdults. Parcel is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the fields of a booking step-one request and makes them Parcelable by hand. writeToParcel
  * writes each field in a fixed order, and Creator.createFromParcel reads them back in that same
  * order to rebuild the object. Each nullable int, double, boolean and the child-ages list is
- * preceded by an int flag: 0 for null, 1 for present. Any change to field order or encoding must
- * be made in both methods together.
+ * preceded by an int flag: 0 for null, 1 for present. That flag is handled only by writeNullable
+ * and readNullable at the end of this file. Any change to field order, or to how a present value is
+ * encoded, must be made in both methods together.
  */
 package com.valvilio.common.entities.request
 
@@ -42,31 +43,24 @@
         override fun createFromParcel(parcel: Parcel): BookingStep1Request {
             val checkInDate = parcel.readString()
             val checkOutDate = parcel.readString()
-            // Reads the presence flag first; when it is 1, the next int is the list size, followed
-            // by that many ints. For example, flag 1, size 2, then 5 and 8 gives [5, 8].
-            val childAges =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    List(parcel.readInt()) { parcel.readInt() }
-                }
+            // When the flag is 1, the next int is the list size, followed by that many ints. For
+            // example, flag 1, size 2, then 5 and 8 gives [5, 8].
+            val childAges = parcel.readNullable { List(parcel.readInt()) { parcel.readInt() } }
             val itemId = parcel.readString()
-            // The flag read must happen before the value read, because both calls consume the
-            // parcel in sequence.
-            val noOfAdults = if (parcel.readInt() == 0) null else parcel.readInt()
+            val noOfAdults = parcel.readNullable { parcel.readInt() }
             val ratePlanId = parcel.readString()
             val providerId = parcel.readString()
             val itemRatePlanId = parcel.readString()
-            val roomCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val roomCount = parcel.readNullable { parcel.readInt() }
             val appliedSalesPromotionId = parcel.readString()
             // Reads the layout that writeStringList produces in writeToParcel, so these two calls
             // must stay paired.
             val appliedSalesPromotionIds = parcel.createStringArrayList()
-            val perRoomPriceBeforeDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val perRoomPriceAfterDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val perRoomPriceBeforeDiscount = parcel.readNullable { parcel.readDouble() }
+            val perRoomPriceAfterDiscount = parcel.readNullable { parcel.readDouble() }
             // Consumes two ints: the presence flag, then 1 for true or 0 for false. A flag of 0
             // yields null here, not the constructor default of false.
-            val isCouponSpecified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isCouponSpecified = parcel.readNullable { parcel.readInt() != 0 }
 
             return BookingStep1Request(
                 checkInDate,
@@ -102,54 +96,47 @@
     ) {
         parcel.writeString(checkInDate)
         parcel.writeString(checkOutDate)
-        // Writes 0 for a null list; otherwise writes 1, the size and each age, matching what
+        // For a present list, the size and then each age follow the flag, matching what
         // createFromParcel reads.
-        if (childAges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childAges.size)
-            childAges.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeNullable(childAges) { ages ->
+            parcel.writeInt(ages.size)
+            ages.forEach { parcel.writeInt(it) }
         }
         parcel.writeString(itemId)
-        if (noOfAdults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfAdults)
-        }
+        parcel.writeNullable(noOfAdults) { parcel.writeInt(it) }
         parcel.writeString(ratePlanId)
         parcel.writeString(providerId)
         parcel.writeString(itemRatePlanId)
-        if (roomCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomCount)
-        }
+        parcel.writeNullable(roomCount) { parcel.writeInt(it) }
         parcel.writeString(appliedSalesPromotionId)
         parcel.writeStringList(appliedSalesPromotionIds)
-        if (perRoomPriceBeforeDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(perRoomPriceBeforeDiscount)
-        }
-        if (perRoomPriceAfterDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(perRoomPriceAfterDiscount)
-        }
-        if (isCouponSpecified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are written as ints, 1 for true and 0 for false, after the presence flag of
-            // 1.
-            parcel.writeInt(if (isCouponSpecified) 1 else 0)
-        }
+        parcel.writeNullable(perRoomPriceBeforeDiscount) { parcel.writeDouble(it) }
+        parcel.writeNullable(perRoomPriceAfterDiscount) { parcel.writeDouble(it) }
+        // Booleans are written as ints, 1 for true and 0 for false, after the presence flag of 1.
+        parcel.writeNullable(isCouponSpecified) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 for null, or 1 followed by whatever [writeValue] writes.
+ * Must stay paired with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] writes. Returns null for 0 without calling
+ * [readValue]; otherwise returns what [readValue] reads next. The flag must be read before the
+ * value, because both reads consume the parcel in sequence.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
